Make an ended collection in `FormFillCollectLambda` refuse another resume. `invokeSuspend` contains a check that throws `IllegalStateException`, but the check can never fire. A resume that arrives after the collection is over therefore goes through the normal ending a second time, and the mistake stays hidden.

A late resume should fail with an `IllegalStateException` saying that the collection has ended, whether it ended by returning, by throwing or through an earlier resume. The first run, the first resume, and repeated calls to `invoke` must behave as they do today, and the existing constructor and public fields must stay usable.

The fault sits in the first branch of `invokeSuspend`. The outer condition is `if (label)`, and directly inside it stands `if (!label)`, which guards the `IllegalStateException`. Nothing changes `label` between the two tests, so the inner one is always false on an ordinary run and the throw is dead code. The method looks as if it defends itself against a wrong resume, but it accepts every one.

Removing the inner test would make the code honest but would not supply the missing protection. The real cause is that `label` is a Boolean and has to describe three situations: not started, collecting, and ended. It is false before the start and becomes true just before `collect` is called. This method never sets it back, so a collection in progress and one that is over look exactly the same.

Take an instance whose `collect` call suspends. The first `invokeSuspend(Unit)` finds `label` false, sets it to true and returns the suspension marker. A resume with `Unit` then takes the `label` branch, calls `do6.b(result)`, reaches `i72.i()` and returns null. If a second resume with `Unit` arrives, today's code follows the very same path: `do6.b(result)` again, `i72.i()` again, and null again if that call returns normally. With the new check, the first resume records that the collection is over, and the second one throws `IllegalStateException` with the text "call to 'resume' after the collection has ended" before either call is made.

The second example is a `collect` call that throws straight away. Today `label` is already true at that moment and the exception leaves `invokeSuspend`. If the same instance is then resumed with `Unit`, it goes to `i72.i()` and returns null like a normal end, so one run reports first a failure and then a success. I want the original exception to travel out unchanged, and the later resume to be refused with the same `IllegalStateException` as in the first example.

I keep the third situation in a private Boolean called `finished` instead of turning `label` into an integer with three values. An integer would be the more compact state variable, but `label` is a public `@JvmField`, so changing its type could break code that reads it. With a separate flag, `label` keeps its name, its type and the moment at which it turns true. Resetting `label` to false at the end is no alternative either, because the next resume would then start a whole new collection.

The place where `finished` is set matters more than the flag itself. Collecting is the only point where this method suspends, so any resume that finds `label` true ends the run. I therefore set the flag before `do6.b(result)` in that branch. That call probably rethrows a failure carried by the result, and a run that ends that way must count as ended too. When `collect` returns without suspending, the flag is set right after that, ahead of `i72.i()`, so an exception from `i72.i()` would not leave the run looking unfinished.

On the suspending path I must not touch `finished` after `collect` returns. A resume can arrive on another thread before `collect` has handed back the suspension marker, which is also why `label` has to be true before the call. The method simply returns the marker there and leaves the rest to the resume. The flag is a check against misuse and not a lock: two resumes racing each other at the same instant could both read it as false. Making that case strict would need an atomic field, which I consider too much for a check of this kind.

The start of the collection now needs a `try` around `collect`, which would sit deep inside the `else` branch after the long `FormFillCollector` argument list. I move building the collector, setting `label` and calling `collect` into a private function, `startCollecting`. What remains in `invokeSuspend` is the decision between refusing, resuming and starting. The fourteen arguments keep their order, `tw6.c` is still read before the collector is built, and the collector is still created only when `label` is false.

The check for an ended run comes first in the method, so a late resume that carries a failure gets the `IllegalStateException` and not that failure. I accept this, because the outcome of the run has already been decided by then. The old message speaks of a resume before `invoke`, which would be wrong for this case. Since that throw is unreachable, no ordinary run depends on its wording, and I can give it an accurate text.

Repeated calls to `invoke` are not affected. Each one goes through `create` and runs `invokeSuspend` on the instance it gets back, and that instance starts with both flags false. I say this in the comments on `create` and `invoke`, because somebody who reads the new check might otherwise fear that a second `invoke` is refused. The header comment also gains the rule that an instance collects at most once.

A test should drive one instance by hand. It should cover a suspended run with two resumes, a resume with a failed result followed by another resume, a `collect` that returns at once, and a `collect` that throws at once. In each case the last extra resume must throw `IllegalStateException`, and `i72.i()` must not be called again by it. One more case should call `invoke` twice on the same object and expect two separate collections. How easily the flow behind `tw6.c` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * built from fourteen captured values. create forwards every captured value unchanged to a new
  * instance and ignores its value argument, and invoke runs that instance's invokeSuspend once. The
  * collector receives the form, view model, stores and targets, and this class only passes them
- * through in constructor order.
+ * through in constructor order. An instance collects at most once, and a resume that arrives after
+ * the collection has ended fails instead of passing as a second normal end.
  */
 package unnamed
 
@@ -33,8 +34,15 @@
     var label: Boolean = false
 
     /**
+     * Set once the collection has ended, whether by returning, by throwing or through a resume. label
+     * stays true from the start on, so it cannot tell a running collection from an ended one.
+     */
+    private var finished: Boolean = false
+
+    /**
      * The argument order must match the constructor exactly, since five captured values share the
-     * type bf5 and a swap among them would still compile.
+     * type bf5 and a swap among them would still compile. label and finished are not forwarded, so
+     * the new instance has a collection of its own to run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return FormFillCollectLambda(
@@ -56,46 +64,65 @@
         )
     }
 
+    /**
+     * Runs a new instance on every call, so repeated calls are never refused as already ended.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as Continuation<*>) as FormFillCollectLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the collection has ended")
+        }
         if (label) {
-            if (!label) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Collecting is the only suspension point, so any resume ends the run, even one whose
+            // result makes the next call throw.
+            finished = true
             do6.b(result)
         } else {
             do6.b(result)
-            val events = tw6.c
-            // Built only in the first branch, so a resume after suspension continues the
-            // collection already started rather than creating a second collector.
-            val collector = FormFillCollector(
-                repository,
-                prefsStore,
-                formWithData,
-                groupedFields,
-                viewModel,
-                scope,
-                validationError,
-                lastLocation,
-                savedMessage,
-                isDirty,
-                hiddenFields,
-                visibilityRules,
-                fieldHandler,
-                targets
-            )
-            label = true
-            if (events.a.collect(collector, this) === suspended) {
+            if (startCollecting() === suspended) {
                 return suspended
             }
+            finished = true
         }
         // Both the finished path and the resumed path reach here, and the result is null rather
         // than Unit.
         i72.i()
         return null
     }
+
+    /**
+     * Called only while label is false, so a resume continues the collection already started rather
+     * than creating a second collector. label is set before collect is called, since a resume can
+     * arrive on another thread before collect returns.
+     */
+    private fun startCollecting(): Any? {
+        val events = tw6.c
+        val collector = FormFillCollector(
+            repository,
+            prefsStore,
+            formWithData,
+            groupedFields,
+            viewModel,
+            scope,
+            validationError,
+            lastLocation,
+            savedMessage,
+            isDirty,
+            hiddenFields,
+            visibilityRules,
+            fieldHandler,
+            targets
+        )
+        label = true
+        try {
+            return events.a.collect(collector, this)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+    }
 }
